In the due-in details list, a user can close a group to get it out of the way, but loading another page opens every group again, including those just closed. Anyone working through a long list has to close the same groups after each page. Groups closed by the user should stay closed when more are loaded. Newly loaded groups, and everything after a refresh, should still appear open.

When a page arrives, the handler passes it to adapter.addGroups and then runs a loop from 0 up to adapter.getGroupCount(), calling expandGroup on each index. That count covers the whole list, so the loop reaches groups from earlier pages as well as the new ones. It never asks what state a group was in, and that is the whole cause: a group the user has closed looks the same to the loop as one that has just arrived. Opening groups by default still makes sense, since the group indicator is set to null and there is no arrow to hint that a group can be opened.

The list view already knows which groups are open, so I can ask it just before addGroups runs and skip the closed ones afterwards. The other way would be to register collapse and expand listeners and keep a set of positions in the fragment. That means a second record of the same state, which has to be reset on every refresh and kept in step with the view. A snapshot taken when the page arrives lives only for that one reply. Starting the loop at the old group count would be shorter still, but it would rely on the list keeping earlier groups open across the change notice. Asking again for every group that was open keeps today's behaviour for those.

Take five groups on screen with the one at index 2 closed, and a page that brings four more. Today the loop runs over indexes 0 to 8 and group 2 springs open. With the snapshot, the array has five entries and only entry 2 is true, so group 2 is skipped and the other eight are expanded. Indexes 5 to 8 lie past the end of the array, so the length check has to come before the lookup; those groups count as new and open.

A refresh needs no branch of its own. The groups are cleared on a refresh before the page is appended, so the snapshot should be taken over an empty list and have length 0, and every group in the fresh first page opens as it does now. I don't want to carry closed positions across a refresh: index 2 may hold a different group by then. This relies on getGroupCount following the cleared list, which is probably so but worth confirming in the adapter.

A test should close one group, deliver a second page and check that this group is still closed while the earlier open ones and all the new ones are open. A second case should close a group, deliver a refresh and check that everything is open. The three comments that say groups are expanded after each load without exception also have to be reworded, because they would no longer be true.

@@ -4,7 +4,8 @@
  * fragment is already visible, or from setUserVisibleHint; isFirstLoad limits it to one request.
  * onRefresh and onLoadMore, called through PullRefreshListener, drive later pages. Replies reach a
  * Handler that ends the gesture, clears the groups on a refresh only for code 25, appends the page
- * with addGroups and expands every group.
+ * with addGroups and expands the groups, except those the user had closed before a further page
+ * arrived.
  */
 package com.telvovan.zalbelor.fragments;
 
@@ -82,7 +83,7 @@
 
         expandableListView = (PullableExpandableListView) refreshLayout.getPullableView();
         // A null indicator removes the expand arrow; instead, the code expands the groups after
-        // each load.
+        // each load, apart from those the user has closed.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(adapter);
         // Covers a fragment marked visible before onCreate: that hint found isFirstLoad still
@@ -143,16 +144,39 @@
                                 break;
                             }
                         }
-                        // addGroups notifies first. The loop then expands every group, including
-                        // those from earlier pages, because getGroupCount covers the whole list.
+                        // The closed groups are noted before addGroups, while the list still
+                        // holds only the earlier pages. After a refresh there are none to note.
+                        boolean[] closedGroups = findClosedGroups();
                         adapter.addGroups(voInfo.data);
-                        for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            expandableListView.expandGroup(i);
-                        }
+                        expandGroupsExcept(closedGroups);
                         break;
                 }
             }
         };
+    }
+
+    /**
+     * Tells for each group now in the list, by position, whether it is closed.
+     */
+    private boolean[] findClosedGroups() {
+        boolean[] closedGroups = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < closedGroups.length; i++) {
+            closedGroups[i] = !expandableListView.isGroupExpanded(i);
+        }
+        return closedGroups;
+    }
+
+    /**
+     * Expands all groups but the ones marked in closedGroups. Positions past the end of the array
+     * belong to newly added groups and are expanded.
+     */
+    private void expandGroupsExcept(boolean[] closedGroups) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i < closedGroups.length && closedGroups[i]) {
+                continue;
+            }
+            expandableListView.expandGroup(i);
+        }
     }
 
     private void requestData() {
